Rows on the personal page can only be configured from XML. A row created in code keeps a type of 0, so it shows no icon or label, and its inner area never gets a click listener. There is also no supported way to switch an existing row to another entry: writing the public field does not refresh the icon or label. Rows should be configurable from code, refresh immediately, and show nothing stale when given an unknown type. Adding a new entry should mean describing it in one place, not keeping two parallel switches in step.

Today the row's whole identity is the integer `viewType`. The two-argument constructor reads it from the `ViewType` styleable and then, only when `attrs` is non-null, calls `setData` and sets the click listener on `function_RL`. `setData` switches on `viewType` to pick an icon and label. `onClick` switches on the same value again to pick what to open. The field comment already admits the weak spot: a view built in code keeps 0, falls through both default branches, and stays blank and inert.

Nothing offers a way out of that. The field is public, so a caller can assign, say, 4 to it. `onClick` reads the field, so a tap on the outer view would then open `AddressActivity`. But the icon and label never change because nothing calls `setData` again, and `function_RL` has no listener because that wiring lives inside the `attrs != null` branch. A row built with the one-argument constructor therefore looks blank even when it behaves like a row. A tap that lands on the inner `RelativeLayout` probably does not reach `onClick` either, depending on how the layout marks it clickable.

The second weakness is structural. Each entry is spread across two switches that must agree case by case: the constant, the icon and label pair in `setData`, and the target in `onClick`. Eight of the ten entries in `onClick` are just "open this Activity behind the login check". Only customer service and share-download are real special cases. Adding an eleventh row means touching both switches, and nothing catches a case added to one and forgotten in the other.

I will describe each entry once, in a static table of small immutable records. Each record holds the view type, the icon resource, the label resource and the Activity class to open. A null class marks the two rows whose action `onClick` performs itself. A private lookup walks the table and returns the record for a type, or null. `setData` becomes "find the record; if there is none, do nothing; otherwise fill icon and label". That matches the current default branch, which leaves the views untouched.

`onClick` does the same lookup and returns early when there is no record, again matching today's silent default. It then keeps a switch only for the two genuine special cases, `VIEW_TYPE_MY_CS` and `VIEW_TYPE_SHARE_DOWNLOAD`, with their calls unchanged. Everything else goes through `goToAnotherFunction` with the record's class. I guard the default branch on a non-null class. A future row added with a null target but no special case then does nothing, instead of handing a null class to `Intent.setClass`.

I considered keeping both switches and only adding a setter. That would fix the code-built case but leave the duplication. It would also force the setter's "is this a known type" check to be a third hand-written list of the ten constants. I also considered an int matrix of `{type, icon, label}`, but the Activity class cannot live in it, so `onClick` would still need its own switch of eight navigations. A tiny nested class is the least code that puts all four facts side by side. I avoid lambdas or per-entry anonymous action objects. The file is written in the pre-lambda style of a ButterKnife-era Android project, and two special cases do not justify an action interface.

For code configuration I add a public setter and getter for the type, plus a public static check that reports whether a value is one of the supported types. The setter assigns the field. For a supported value it calls `setData`. For an unsupported one it empties the icon and label, so a row moved from customer service to 0 does not keep showing the customer-service entry while tapping does nothing. Clearing uses `setImageDrawable(null)` and `setText(null)`, which the platform treats as "no image" and empty text.

I deliberately do not clear in the constructor path. An XML row without a `ViewType` value keeps exactly what it shows today. The clearing only happens when someone actively changes the type.

The listener on `function_RL` moves out of the constructor's `attrs` branch into `initViews`, right after `ButterKnife.bind(this)`, next to the existing `this.setOnClickListener(this)`. The constructor comment says `initViews` must already have bound the fields by the time the constructor body runs. So `initViews` is probably called from the base class constructor, and the fields are available there for every construction path, including `this(context, null)`. XML-inflated rows still end up with the same two listeners as before. Code-built rows now get them too.

Several comments become false and need mending. The field comment says a code-built view stays blank and does nothing. It now has to say that this holds only until the type is set through the setter. It should also say that writing the field directly changes what a tap does but does not refresh the icon or label. The constructor comment says views with null `attrs` get neither data nor the inner listener. The listener half is no longer true. The comment in the constructor about listener assignment loses its second subject, and the comment in `initViews` should now say that both listeners are set there. The constants' comment still holds, and I extend it to say each constant must also have a row in the table.

Compatibility: the public `viewType` field and every `VIEW_TYPE_*` constant keep their names and values. `MineFragment` holds these views as typed fields bound by `findRequiredViewAsType`, and that keeps compiling and receiving the same objects. The generated binding for the view itself is unaffected because the three `@BindView` fields stay as they are. The icon and label for every existing type and the target for every type remain identical. So do the login behaviour of `goToAnotherFunction`, the own-login path of `CsChatUtil`, and the `(Activity) mContext` cast for share-download.

Example one. An XML row with `ViewType` 5 shows today's favorite icon and `mine_favorite` label, both before and after the change. A tap on either the outer view or `function_RL` still runs `goToAnotherFunction(MyFavoriteActivity.class)`. For a logged-out user that still means `goLogin(mContext, false)` and no Activity.

Example two. A row made with `new MineFunctionItemView(context)` and then configured with the new setter and `VIEW_TYPE_MY_ADDRESS` (4): today this is impossible, and the nearest equivalent, assigning 4 to the field, leaves the row blank with only the outer listener. With the change, the row immediately shows `ic_mine_my_address_grey_66x66` and `mine_address`, and a tap anywhere opens `AddressActivity` behind the login check. Calling the setter afterwards with 0 empties the icon and label, and further taps do nothing.

Tests should pin down several things. Every constant from 1 to 10 must be reported as supported, with 0, 11 and negative values rejected. For each type, the setter must produce exactly the icon and label that the old switch produced. A one-argument-constructed row must respond on `function_RL` once its type is set. Switching to an unsupported value must clear both views. The customer-service and share-download types must still route to their utilities rather than to an Activity.

@@ -44,15 +44,15 @@
     @BindView(R.id.rl_mine_my_foot_print)
     RelativeLayout function_RL;
     /**
-     * Stays 0 when the view is built in code, which matches no VIEW_TYPE constant, so setData and
-     * onClick fall through to their default branches and the row stays blank and does nothing on
-     * tap.
+     * Stays 0 when the view is built in code, which matches no VIEW_TYPE constant, so the row stays
+     * blank and does nothing on tap until setViewType is called. Assigning this field directly
+     * changes what a tap does but does not refresh the icon or label; use setViewType for that.
      */
     public int viewType = 0;
 
     /**
-     * These values must equal the integers set for the ViewType attribute in layouts; each selects
-     * one icon and label pair in setData and one action in onClick.
+     * These values must equal the integers set for the ViewType attribute in layouts; each must
+     * also have one row in FUNCTION_ITEMS, which selects its icon, label and action.
      */
     public static final int VIEW_TYPE_MY_T = 1;
     public static final int VIEW_TYPE_MY_FOOT_PRINT = 2;
@@ -65,13 +65,56 @@
     public static final int VIEW_TYPE_MY_SUBJECT = 9;
     public static final int VIEW_TYPE_SHARE_DOWNLOAD = 10;
 
+    /**
+     * Describes one supported viewType: the icon and label shown by setData and, for plain
+     * navigation rows, the Activity opened by onClick. A null targetActivity marks a row whose
+     * action onClick performs itself.
+     */
+    private static final class FunctionItem {
+        final int viewType;
+        final int iconRes;
+        final int nameRes;
+        final Class targetActivity;
+
+        FunctionItem(int viewType, int iconRes, int nameRes, Class targetActivity) {
+            this.viewType = viewType;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    private static final FunctionItem[] FUNCTION_ITEMS = {
+            new FunctionItem(VIEW_TYPE_MY_T, R.mipmap.ic_mine_my_tuan_grey_66x66,
+                    R.string.mine_my_t, MyTActivity.class),
+            new FunctionItem(VIEW_TYPE_MY_FOOT_PRINT, R.mipmap.ic_mine_my_foot_print_grey_66x66,
+                    R.string.mine_my_foot_print, MyFootPrintActivity.class),
+            new FunctionItem(VIEW_TYPE_MY_QUESTION, R.mipmap.ic_mine_my_question_grey_66x66,
+                    R.string.mine_question, MyQuestionActivity.class),
+            new FunctionItem(VIEW_TYPE_MY_ADDRESS, R.mipmap.ic_mine_my_address_grey_66x66,
+                    R.string.mine_address, AddressActivity.class),
+            new FunctionItem(VIEW_TYPE_MY_FAVORITE, R.mipmap.ic_mine_my_favorite_grey_66x66,
+                    R.string.mine_favorite, MyFavoriteActivity.class),
+            new FunctionItem(VIEW_TYPE_MY_CS, R.mipmap.ic_mine_my_cs_grey_66x66,
+                    R.string.mine_customer_service, null),
+            new FunctionItem(VIEW_TYPE_MY_ABOUT, R.mipmap.ic_mine_my_about_version3x,
+                    R.string.mine_about_version, AboutVersionActivity.class),
+            new FunctionItem(VIEW_TYPE_MY_NOTICE_ANSWER, R.mipmap.ic_home_fragment_message_grey,
+                    R.string.mine_notice, MyMessageNewActivity.class),
+            new FunctionItem(VIEW_TYPE_MY_SUBJECT, R.mipmap.my_subject_3x,
+                    R.string.mine_subject, MySubjectActivity.class),
+            new FunctionItem(VIEW_TYPE_SHARE_DOWNLOAD, R.mipmap.ic_mine_share_download_dark,
+                    R.string.mine_share_download, null),
+    };
+
     public MineFunctionItemView(Context context) {
         this(context, null);
     }
 
     /**
-     * Only views inflated from XML get data and the inner click listener; with null attrs, as from
-     * the one-argument constructor, neither happens.
+     * Only views inflated from XML get data here; with null attrs, as from the one-argument
+     * constructor, the row stays blank until setViewType is called. Both click listeners are set
+     * in initViews for every construction path.
      */
     public MineFunctionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +124,9 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewType);
             viewType = typedArray.getInteger(0, 0);
             typedArray.recycle();
-            // setData and the listener assignment use the bound fields, so initViews must already
-            // have bound them by this point.
+            // setData uses the bound fields, so initViews must already have bound them by this
+            // point.
             setData();
-            function_RL.setOnClickListener(this);
         }
     }
 
@@ -96,43 +138,51 @@
         // Both the whole view and function_RL forward to onClick, which ignores the clicked View
         // and acts on viewType alone, so a tap on either gives the same result.
         this.setOnClickListener(this);
+        function_RL.setOnClickListener(this);
     }
 
     private void setData() {
-        switch (viewType) {
-            case VIEW_TYPE_MY_T:
-                initFunctionViews(R.mipmap.ic_mine_my_tuan_grey_66x66, R.string.mine_my_t);
-                break;
-            case VIEW_TYPE_MY_FOOT_PRINT:
-                initFunctionViews(R.mipmap.ic_mine_my_foot_print_grey_66x66, R.string.mine_my_foot_print);
-                break;
-            case VIEW_TYPE_MY_QUESTION:
-                initFunctionViews(R.mipmap.ic_mine_my_question_grey_66x66, R.string.mine_question);
-                break;
-            case VIEW_TYPE_MY_ADDRESS:
-                initFunctionViews(R.mipmap.ic_mine_my_address_grey_66x66, R.string.mine_address);
-                break;
-            case VIEW_TYPE_MY_FAVORITE:
-                initFunctionViews(R.mipmap.ic_mine_my_favorite_grey_66x66, R.string.mine_favorite);
-                break;
-            case VIEW_TYPE_MY_CS:
-                initFunctionViews(R.mipmap.ic_mine_my_cs_grey_66x66, R.string.mine_customer_service);
-                break;
-            case VIEW_TYPE_MY_ABOUT:
-                initFunctionViews(R.mipmap.ic_mine_my_about_version3x, R.string.mine_about_version);
-                break;
-            case VIEW_TYPE_MY_NOTICE_ANSWER:
-                initFunctionViews(R.mipmap.ic_home_fragment_message_grey,R.string.mine_notice);
-                break;
-            case VIEW_TYPE_MY_SUBJECT:
-                initFunctionViews(R.mipmap.my_subject_3x,R.string.mine_subject);
-                break;
-            case VIEW_TYPE_SHARE_DOWNLOAD:
-                initFunctionViews(R.mipmap.ic_mine_share_download_dark,R.string.mine_share_download);
-                break;
-            default:
-                break;
-        }
+        FunctionItem item = findFunctionItem(viewType);
+        if (item == null) {
+            return;
+        }
+        initFunctionViews(item.iconRes, item.nameRes);
+    }
+
+    /**
+     * Switches the row to another function, for rows built in code or reused for another entry.
+     * The icon and label refresh at once; an unsupported value empties them so no stale entry is
+     * shown, and taps on the row then do nothing.
+     */
+    public void setViewType(int type) {
+        viewType = type;
+        if (isSupportedViewType(type)) {
+            setData();
+        } else {
+            clearFunctionViews();
+        }
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    public static boolean isSupportedViewType(int type) {
+        return findFunctionItem(type) != null;
+    }
+
+    private static FunctionItem findFunctionItem(int type) {
+        for (FunctionItem item : FUNCTION_ITEMS) {
+            if (item.viewType == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearFunctionViews() {
+        icon_TV.setImageDrawable(null);
+        name_TV.setText(null);
     }
 
     private void initFunctionViews(int drawableRes, int stringRes) {
@@ -142,41 +192,24 @@
 
     @Override
     public void onClick(View v) {
-        // VIEW_TYPE_MY_CS skips goToAnotherFunction because CsChatUtil checks login itself;
-        // VIEW_TYPE_SHARE_DOWNLOAD casts mContext to Activity, so the view must live in an
-        // Activity.
-        switch (viewType) {
-            case VIEW_TYPE_MY_T:
-                goToAnotherFunction(MyTActivity.class);
-                break;
-            case VIEW_TYPE_MY_FOOT_PRINT:
-                goToAnotherFunction(MyFootPrintActivity.class);
-                break;
-            case VIEW_TYPE_MY_QUESTION:
-                goToAnotherFunction(MyQuestionActivity.class);
-                break;
-            case VIEW_TYPE_MY_ADDRESS:
-                goToAnotherFunction(AddressActivity.class);
-                break;
-            case VIEW_TYPE_MY_FAVORITE:
-                goToAnotherFunction(MyFavoriteActivity.class);
-                break;
+        // Unsupported types do nothing. VIEW_TYPE_MY_CS skips goToAnotherFunction because
+        // CsChatUtil checks login itself; VIEW_TYPE_SHARE_DOWNLOAD casts mContext to Activity, so
+        // the view must live in an Activity. Every other row opens its targetActivity.
+        FunctionItem item = findFunctionItem(viewType);
+        if (item == null) {
+            return;
+        }
+        switch (item.viewType) {
             case VIEW_TYPE_MY_CS:
                 CsChatUtil.goToChatWithCSActivity(mContext);
-                break;
-            case VIEW_TYPE_MY_ABOUT:
-                goToAnotherFunction(AboutVersionActivity.class);
-                break;
-            case VIEW_TYPE_MY_NOTICE_ANSWER:
-                goToAnotherFunction(MyMessageNewActivity.class);
-                break;
-            case VIEW_TYPE_MY_SUBJECT:
-                goToAnotherFunction(MySubjectActivity.class);
                 break;
             case VIEW_TYPE_SHARE_DOWNLOAD:
                 MobShareUtils.shareDownload((Activity) mContext);
                 break;
             default:
+                if (item.targetActivity != null) {
+                    goToAnotherFunction(item.targetActivity);
+                }
                 break;
         }
     }
